Loyalty cards can be created and deleted, but there is no way to change one. Fixing a typo in the barcode, renaming a card or replacing a blurry photo means deleting the card and creating a new one, which gives it a new id and loses its place in the user's list. Top-up contacts and parking vehicles can already be edited. Loyalty cards should be editable the same way, both for plain field changes and when one or both card images are replaced, without re-sending an image the user did not touch.

The interface gives loyalty cards four operations: list the user's cards, list card types, create a card and delete a card. Creation comes in two forms that post to the same api/user/loyalty/cards URL. One sends a NewLoyaltyCard as a JSON body. The other is multipart, with two unnamed image parts and four named text parts: card_type, name, info and barcode. Deletion addresses a single card through api/user/loyalty/cards/{id}. There is nothing in between. Top-up contacts have a PUT on api/topup/contacts/{id} and Parkmatix vehicles have a PUT on api/parkmatix/vehicles/{id}, so the gap is specific to loyalty cards. The repository layer probably exposes only create and delete for the same reason.

I want editing to mirror creation, with a JSON form and a multipart form. Both should address the card by the {id} segment that deleteLoyaltyCard already uses. For the JSON form I follow the contact and vehicle updates and use PUT on api/user/loyalty/cards/{id}. For the body I reuse NewLoyaltyCard rather than sending the LoyaltyCard model, as the Parkmatix update does. The editable fields are exactly the ones the user enters at creation, and NewLoyaltyCard already carries them through the converter, while the response model probably includes server-side fields such as image URLs that the client should not echo back. The result stays Single<LoyaltyCard>, so callers get back the stored card just as they do from create and delete.

For the image case I use POST to api/user/loyalty/cards/{id} rather than a multipart PUT. The file already handles multipart this way: the avatar upload is a multipart POST on the same URL as its JSON update, and multipart bodies on PUT are less reliably parsed by server frameworks. The multipart update takes the id as a path parameter followed by the same six parameters as createLoyaltyCardWithImage, with the same part names. Client code that builds parts for creation can then reuse its builder unchanged.

The important edge case is partial image replacement. Retrofit skips a @Part value that is null, both for a raw MultipartBody.Part and for a named RequestBody. A caller that changes only the back photo can pass null for front_card, and that part is left out of the request instead of being sent empty. I state this in the method's comment because it is the behaviour callers will rely on. The same rule lets a caller leave out a text part it does not want to send. Whether the server keeps the old value for a missing part is its own contract, and that still has to be checked against the backend. The client's only promise is that nothing is sent for a null part.

Two examples. Renaming card 42 today has no call at all, so the app would have to delete it and create a replacement that comes back with a different id. With the new method, updateLoyaltyCard("42", card) sends PUT api/user/loyalty/cards/42 with the JSON body. Replacing only the back image of card 42 becomes updateLoyaltyCardWithImage("42", null, backPart, type, name, info, barcode). That posts a multipart body to api/user/loyalty/cards/42 holding the back image part plus card_type, name, info and barcode, and no front image part.

Some comments need to change with this. The file header says which groups of endpoints exist, and I extend it to say that loyalty cards, like contacts and vehicles, can be created, updated and deleted. The createLoyaltyCard comment describes the JSON/multipart split for creation, so I add that editing has the same split under the {id} URLs. The multipart creation comment explains how part names come from the annotations, and I note there that the multipart update uses the same names. None of the existing signatures, paths, headers or return types change, so every current call into create, delete, list and card types compiles and behaves as before.

I leave out the versioned Accept header. The other loyalty card calls do not pin a media type version, so the new calls follow them and use the default.

A test against a mock server should pin down several things. The JSON update should produce a PUT to the {id} path with the serialized body. The multipart update should produce a POST to that path with part names info and barcode, not shop_name and cardNumber. A null front_card should give a body with no front image part while the other parts stay present. Both calls should parse the response into a LoyaltyCard.

@@ -3,7 +3,8 @@
  * generates. Each annotated method becomes a request whose path, having no leading slash, is
  * resolved relative to the configured base URL. Every call returns an RxJava Single that emits the
  * parsed body, or a Completable that only signals success or failure. Profile, loyalty card,
- * top-up contact, vehicle, bill and lottery endpoints come first. The payment endpoints follow:
+ * top-up contact, vehicle, bill and lottery endpoints come first; loyalty cards, top-up contacts
+ * and vehicles can each be created, updated and deleted. The payment endpoints follow:
  * per-service prepare calls that share HuHuPrepareOrderResponse, plus executeOrder,
  * checkExecutedOrder and refundOrder, which address an order by service name and UUID.
  */
@@ -135,7 +136,8 @@
 
     /**
      * JSON variant of card creation; the multipart method below posts to the same URL when card
-     * images are included.
+     * images are included. Editing an existing card goes through the {id} URLs further down, with
+     * the same JSON and multipart split.
      */
     @POST("api/user/loyalty/cards")
     Single<LoyaltyCard> createLoyaltyCard(@Body NewLoyaltyCard newLoyaltyCard);
@@ -143,7 +145,8 @@
     /**
      * Part names come from the annotations, not the parameter names: shop_name is sent as info and
      * cardNumber as barcode. The two image parts have no annotated name, so each
-     * MultipartBody.Part must be built with its own form-data name.
+     * MultipartBody.Part must be built with its own form-data name. The multipart update below
+     * sends the same part names.
      */
     @Multipart
     @POST("api/user/loyalty/cards")
@@ -154,6 +157,28 @@
                                                    @Part("info") RequestBody shop_name,
                                                    @Part("barcode") RequestBody cardNumber);
 
+    /**
+     * JSON variant of card editing: the id fills the {id} segment and the body carries the same
+     * NewLoyaltyCard fields as creation.
+     */
+    @PUT("api/user/loyalty/cards/{id}")
+    Single<LoyaltyCard> updateLoyaltyCard(@Path("id") String id, @Body NewLoyaltyCard newLoyaltyCard);
+
+    /**
+     * Multipart variant of card editing, used when a card image changes. Like the avatar upload it
+     * posts rather than puts. Either image part may be null: Retrofit skips null parts, so an image
+     * that is not replaced is simply left out of the request.
+     */
+    @Multipart
+    @POST("api/user/loyalty/cards/{id}")
+    Single<LoyaltyCard> updateLoyaltyCardWithImage(@Path("id") String id,
+                                                   @Part MultipartBody.Part front_card,
+                                                   @Part MultipartBody.Part back_card,
+                                                   @Part("card_type") RequestBody card_type,
+                                                   @Part("name") RequestBody name,
+                                                   @Part("info") RequestBody shop_name,
+                                                   @Part("barcode") RequestBody cardNumber);
+
     @DELETE("api/user/loyalty/cards/{id}")
     Single<LoyaltyCard> deleteLoyaltyCard(@Path("id") String id);
 
